On the stop and replace sensor screen, a stop reason that reappears because the screen's view has been rebuilt is logged as if the user had just pressed it. This happens after a rotation, or on coming back from a later screen. The usage data then contains presses nobody made, and the feedback counts per reason cannot be trusted. Only a reason that the user actually picks should be logged, with the same button, screen and reason values as today. A reason that comes back with the view must still be kept as the current choice.

The listener on `stopReasonGroup` does two jobs in one go. It translates the checked id into a `ManualStopReasonEnum` value on `stopSensorViewModel`, and it then reports that value through `bulkDataLogger.uiControlPress`. The only case that skips the report is a `checkedId` of -1, which sets `None` and returns. Every other callback is treated as a press, whatever caused it.

That assumption fails when Android rebuilds the view. The listener is attached in `onViewCreated`, and the framework puts saved view state back after that callback. The group is probably a plain `RadioGroup`, whose buttons save their own checked state. When the saved button is checked again during the restore, the group calls its listener just as it does for a tap, and the listener cannot tell the two apart from its arguments.

Take a user on the replace screen who taps `reasonInaccurate` once and then rotates the device. Under the present lines the tap sets `Inaccurate` and logs "Inaccurate" under `ScreenName.ReplaceSensor`. The restore after the rotation then runs the same branch and logs "Inaccurate" under the same screen again, so one tap produces two presses. Under the new lines the tap is logged once. The restore still sets `Inaccurate` on the view model, but it logs nothing.

The same happens without any rotation. If the user moves on to a later screen and this fragment goes onto the back stack, its view is destroyed while the fragment stays alive. Coming back creates a new view and restores the selection into it. With `reasonNoReadings` checked on the stop screen, each return adds another "NoReadings" press under `ScreenName.StopSensor` today. With the new lines a return adds none, and a later tap on a different reason is still logged.

The simplest idea is to attach the listener later, once the restore is finished. I decide against it because the restore callback is useful for the view model. If the process has been killed, the view model is built anew from the fragment arguments, which carry the screen state and probably not the chosen reason. The restored button then brings the reason back through this listener. Attaching late would leave a checked button on screen next to a view model that does not know about it, unless I also read the checked id by hand.

Another option is to log only when the new reason differs from the one the view model already holds. That covers a rotation where the view model survives, but not the rebuilt process, where a fresh view model would see the restored reason as a change and log it. It also ties logging to whatever value the view model happens to hold. The real question is whether the user caused the callback, and the fragment lifecycle answers that directly.

So I keep a private boolean, `isViewStateRestored`, that says whether the current view has its saved state back. `onViewStateRestored` is the right place to set it: the framework calls it after the view hierarchy has been restored and before the fragment starts, so no user tap can arrive earlier. It also runs when there is no saved state at all, which means a first visit to the screen logs its first pick as before. I set the flag after the call to `super`, so that anything the base class restores there is not counted as a pick either.

The flag has to go back to false for every new view, because the fragment instance can outlive its view. Setting it only at construction would fix the rotation case, where a new fragment instance is normally created, and would miss the back stack case, where the old instance keeps the value true. I therefore reset it at the top of `onCreateView`, before the new binding is inflated, so it is false before the listener exists.

In the listener, assigning the reason stays unconditional and only the logging depends on the flag. The cleared case is unchanged: -1 sets `None` and returns before either the mapping or the log is reached. An id that the mapping does not list still becomes `Other`, and it is logged as "Other" when it is a real pick. The back button listener does not take part in any of this.

I move the two `uiControlPress` calls into a private function, `logStopReasonPick`. The listener then reads as one decision: store the reason, and log it if the user made the pick. The function keeps the `when` on `screenState` with both branches as they are, so the button name, the screen names and the logged reason text do not change. I leave it as a statement with two complete calls, because that keeps the logged values easy to compare with today's. The local `viewModel` in the listener then has a single use left, so I drop it there and use `stopSensorViewModel` directly.

Two comments need attention. The description at the top says that each reason pick is logged, which should now distinguish a pick from a selection that returns with a recreated view. The example about `reasonInaccurate` belongs with the function that does the logging. I also want a comment where the listener is attached that explains why it stays ahead of the restore, since the early position could look like a mistake once the flag exists. Other classes hold references to `StopSensorFragment` by type, and they are unaffected, because its name, its superclass and the public `binding` property stay as they are.

A test should launch the fragment in the `REPLACE` state with a recording logger, check `reasonInaccurate`, and expect exactly one press with "Inaccurate". It should then recreate the fragment and expect the count to remain one while `stopSensorReason` is still `Inaccurate`. A second case should destroy and recreate only the view on the same fragment instance, because that is what the reset in `onCreateView` is for. Finally, checking `reasonNoReadings` after the recreation should log one further press, which proves that logging resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for stopping or replacing a sensor and turns the user's choice of stop reason
  * into a value on StopSensorViewModel. The view model is built from the screen state passed in the
- * fragment arguments, and the same instance is bound to the layout. Each reason pick is also
- * logged through the view model's bulkDataLogger, tagged with the stop or replace screen. The view
- * model drives navigation, and the fragment carries each request out.
+ * fragment arguments, and the same instance is bound to the layout. Each reason the user picks is
+ * also logged through the view model's bulkDataLogger, tagged with the stop or replace screen; a
+ * selection that only comes back with a recreated view is kept but not logged. The view model
+ * drives navigation, and the fragment carries each request out.
  */
 package com.fendaria.phoenix.ui.screens.connections
 
@@ -39,6 +40,13 @@
     lateinit var binding: StopSensorBinding
 
     /**
+     * False from the creation of a view until its saved state is back in place. The stop reason
+     * group can report a checked reason in that time without the user having touched it, so only
+     * changes that arrive while this is true count as picks.
+     */
+    private var isViewStateRestored = false
+
+    /**
      * Only SensorCardFragment children get wired up, each receiving a SensorCardViewModel through
      * onAttachedToConnectionsScreen; other children are left alone.
      */
@@ -51,6 +59,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, so every new view starts out as not yet restored.
+        isViewStateRestored = false
+
         // The binding must exist before onViewCreated, which attaches listeners to its views.
         binding = StopSensorBinding.inflate(inflater, container, false).also { binding ->
             binding.viewModel = stopSensorViewModel
@@ -65,15 +76,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached before the saved view state is applied, so that a restored selection reaches the
+        // view model as well. This matters when the view model is new and does not know the reason.
         binding.stopReasonGroup.setOnCheckedChangeListener { _, checkedId ->
             // -1 means the selection was cleared
             if (checkedId == -1) {
                 stopSensorViewModel.stopSensorReason = ManualStopReasonEnum.None
                 return@setOnCheckedChangeListener
             }
-            val viewModel = stopSensorViewModel
             // Any checked id not listed here becomes Other.
-            viewModel.stopSensorReason = when (checkedId) {
+            stopSensorViewModel.stopSensorReason = when (checkedId) {
                 R.id.reasonBestTiming -> ManualStopReasonEnum.BestTimingForMe
                 R.id.reasonInaccurate -> ManualStopReasonEnum.Inaccurate
                 R.id.reasonNoReadings -> ManualStopReasonEnum.NoReadings
@@ -81,19 +93,9 @@
                 R.id.reasonDiscomfort -> ManualStopReasonEnum.Discomfort
                 else -> ManualStopReasonEnum.Other
             }
-            // For example, checking reasonInaccurate on the replace screen logs "Inaccurate" under
-            // ScreenName.ReplaceSensor. Clearing the selection sets None and logs nothing.
-            when (viewModel.screenState) {
-                StopSensorScreenState.STOP -> viewModel.bulkDataLogger.uiControlPress(
-                    ButtonName.StopReplaceSensorFeedbackOptions,
-                    ScreenName.StopSensor,
-                    viewModel.stopSensorReason.name
-                )
-                StopSensorScreenState.REPLACE -> viewModel.bulkDataLogger.uiControlPress(
-                    ButtonName.StopReplaceSensorFeedbackOptions,
-                    ScreenName.ReplaceSensor,
-                    viewModel.stopSensorReason.name
-                )
+            // A restored selection is not a pick, and a cleared one has already returned above.
+            if (isViewStateRestored) {
+                logStopReasonPick()
             }
         }
 
@@ -107,4 +109,34 @@
             { directions: NavDirections -> navigateTo(view, directions) }
         )
     }
+
+    /**
+     * Runs after onViewCreated once the saved state is back in the views, and also when there was
+     * no saved state. Every later change of the stop reason group counts as a pick by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+    }
+
+    /**
+     * Logs the reason now held by the view model under the screen the user sees. For example,
+     * checking reasonInaccurate on the replace screen logs "Inaccurate" under
+     * ScreenName.ReplaceSensor.
+     */
+    private fun logStopReasonPick() {
+        val viewModel = stopSensorViewModel
+        when (viewModel.screenState) {
+            StopSensorScreenState.STOP -> viewModel.bulkDataLogger.uiControlPress(
+                ButtonName.StopReplaceSensorFeedbackOptions,
+                ScreenName.StopSensor,
+                viewModel.stopSensorReason.name
+            )
+            StopSensorScreenState.REPLACE -> viewModel.bulkDataLogger.uiControlPress(
+                ButtonName.StopReplaceSensorFeedbackOptions,
+                ScreenName.ReplaceSensor,
+                viewModel.stopSensorReason.name
+            )
+        }
+    }
 }
